The room mode filter dialog trusts the starting mode it is given, although it treats that number as a position in its list. If the number matches no entry, nothing is highlighted, and tapping Done still hands it to the listener, where using it as an index into the entries crashes far from the mistake. Done should report only positions that exist and should still close the dialog. A bad starting number, or a choice dropped because no listener is set, should leave a warning in the log that explains the cause. Valid selections must behave as they do today.

The constructor's mode goes straight into selection as its second element, and nothing compares it with the size of items. The comment on selection says that the mode is compared as a position, so the dialog relies on every caller knowing that the number is a list index. When a caller gets that wrong, the dialog says nothing at all.

The failure shows up later, in the Done handler. It calls listener?.onSelected(selection.second) unconditionally, so if no chip is tapped, the unusable number goes back out as though the user had chosen it. LiveFragment evaluates dialog.items[position].value, and that position is probably the reported one. An index outside the array throws there, and the stack trace points at the listener rather than at the number that was passed in when the dialog was created.

The mistake is easy to make because there are two integer scales here. Mode codes live in constants such as MODE_GOOD_VOICE, while selection holds positions. The clearest trap is MODE_ALL: its code is -1, getAllMode hands that code to anyone who asks, and the entry with that code sits at position 8. A caller who wants the dialog to open on all rooms could reasonably pass getAllMode() and get a dialog with nothing highlighted.

Take mode = -1 under the present lines. selection starts as (-1, -1), no row matches, and Done calls onSelected(-1). A listener that evaluates items[-1] then gets an ArrayIndexOutOfBoundsException, and dismiss() is never reached because the exception leaves the click handler first. With the new lines, construction logs that position -1 is outside the valid range, that it equals the value of the all-rooms entry, and that this entry is at position 8. If the user taps Done without choosing, a second warning is logged, the listener is not called and the dialog closes.

For a valid start, take mode = 0 and a tap on the chip at position 3. The handler sees selection.second equal to 3, which is inside items.indices, and calls onSelected(3) before dismiss(), exactly as it does now. If the user taps nothing, it reports 0, again as now. Neither path logs anything when a listener is set.

I consider throwing an IllegalArgumentException from the constructor, since a bad position is a programming error. However, a dialog that opens without a highlight is still usable: the user can tap a chip, and from then on the selection is valid. Throwing would turn that recoverable state into a crash on opening, including for a caller that deliberately passes -1 to mean that nothing is chosen yet. A warning keeps the screen working and still names the cause.

I also consider falling back to the all-rooms entry. That would be a guess for any number other than -1, and even for -1 it would make Done apply a filter that nobody picked. Leaving the highlight empty and reporting nothing is the honest outcome, because the caller's current filter then stays as it is. For the same reason I leave selection itself alone and do not rewrite the stored number, so code that reads it gets what it gets today.

The check in the Done handler has to look at selection.second at the moment of the tap, not at mode. The user may have tapped a chip since the dialog opened, which makes a bad start irrelevant, and selection is a public var, so another class can assign a pair to it. Testing against items.indices at that point covers both situations with one condition. The upper bound must come from items and not from MODE_MAX, because MODE_MAX is the largest mode code and only happens to be a plausible index.

The safe call on listener hides another loss. If nobody assigns a listener, Done closes the dialog and the user's choice disappears without a trace. That is not worth an exception, because listener is declared nullable and starts as null, but a warning with the entry's text and position makes the missing wiring easy to find. I read listener into a local first, so that the null check and the call use the same object.

The message text needs some care, because the number alone does not explain the confusion between the two scales. A small helper states the valid range and then looks for an entry whose value equals the number. When it finds one, it adds that entry's text and position, which is usually the number the caller should have passed. For a number past the last index that no entry uses as its value, it gives only the range. This cannot catch a mode code that is also a valid index, such as 4 for MODE_GIFT_CHALLENGE; that case looks like a normal position, and the comment on selection is the only safeguard there.

The order of the rest of the click handler stays the same: reporting comes first, then dismiss(), then the tracking call. Because the reporting step simply returns in the two abnormal cases, the dialog closes and the click is tracked in every case where the listener does not throw. The comments that promise an unconditional hand-over, in the file header and on OnModeSelectedListener, need rewording, since an implementer should know that the callback is skipped for a position that is not in items.

Tests should pin down the boundaries. Starting with 0 or 8 and tapping Done must call the listener once with the same number. Starting with -1 or with items.size and tapping Done must not call it, and the dialog must no longer be showing afterwards. A further case should start with -1, tap a chip and check that its position is reported, because a bad start must not block a good choice. Finally, a case without a listener should confirm that Done still closes the dialog.

@@ -4,8 +4,9 @@
  * wires the list and the Done button, and onCreate later attaches that view to the window and
  * sizes it. The adapter reads and writes the shared selection pair, so a chip tap moves the
  * highlight from one position to another and rebinds the list. Done hands selection.second to the
- * listener and closes. Each chip keeps its running AnimatorSet in its view tag, so a rebind can
- * cancel it before starting another.
+ * listener if it is a position in items, and closes in any case. A position that is not in items,
+ * or a choice that no listener takes, is logged as a warning. Each chip keeps its running
+ * AnimatorSet in its view tag, so a rebind can cancel it before starting another.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
     /**
      * First is the position losing the highlight, second the one gaining it; -1 as first matches
      * no row, so on the first bind only the constructor's mode, compared as a position, is
-     * highlighted.
+     * highlighted. A mode that is not a position in items highlights nothing until a chip is
+     * tapped. Mode codes are not positions: MODE_ALL is -1, but its entry is at position 8.
      */
     var selection: Pair<Int, Int> = -1 to mode
     /**
@@ -71,6 +74,10 @@
         //设置属性
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        // The dialog stays usable without a highlight, so a bad mode is logged and not thrown.
+        if (mode !in items.indices) {
+            Log.w(TAG, "Opened with no mode highlighted: " + describeBadPosition(mode))
+        }
         initRecyclerView()
     }
 
@@ -87,12 +94,45 @@
         recyclerView.layoutManager = layoutManager
 
         contentView.findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            // Passes the adapter position last tapped, or the constructor's mode if no chip was
-            // tapped.
-            listener?.onSelected(selection.second)
+            reportSelection()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Passes the adapter position last tapped, or the constructor's mode if no chip was tapped.
+     * A position that is not in items is logged and held back, because a listener that indexes
+     * items with it would crash.
+     */
+    private fun reportSelection() {
+        val position = selection.second
+        if (position !in items.indices) {
+            Log.w(TAG, "Done tapped with no mode selected, listener not called: " +
+                describeBadPosition(position))
+            return
+        }
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Done tapped with no listener set, choice dropped: " +
+                "\"${items[position].text}\" at position $position")
+            return
+        }
+        currentListener.onSelected(position)
+    }
+
+    /**
+     * Explains why a number is not a position in items. The likely cause is a mode code passed as
+     * a position, so if an entry has the number as its value, the text names that entry's position.
+     */
+    private fun describeBadPosition(position: Int): String {
+        val problem = "position $position is outside 0..${items.lastIndex}"
+        val entryPosition = items.indexOfFirst { it.value == position }
+        if (entryPosition < 0) {
+            return problem
+        }
+        return "$problem; it equals the value of \"${items[entryPosition].text}\", " +
+            "which is at position $entryPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,13 +245,16 @@
         const val MODE_MAX = 8 //最大值
         private val MODE_ALL = -1
 
+        private const val TAG = "KroomModeFilterDialog"
+
         fun getAllMode():Int{
             return MODE_ALL
         }
     }
 
     /**
-     * Receives selection.second when Done is tapped.
+     * Receives selection.second when Done is tapped. The number is always a valid index into
+     * items, not a mode code; if nothing valid is selected, the dialog closes without this call.
      */
     interface OnModeSelectedListener {
         fun onSelected(mode: Int)
